When a balance sheet response is short or has a malformed entry, the sheet is only partly rebuilt. The tab state is then left inconsistent with what is on screen. Rows from the liabilities half can show under the assets tab. Switching tabs afterwards can crash, because the remembered row count still belongs to the previous, larger sheet. A partly loaded sheet should follow the selected tab and be safe to switch.

In handleMessage the layout is cleared with removeAllViews and rebuilt section by section. The field number is assigned from getChildCount only after all five blocks succeed, and the hiding of the unchecked half happens in that same spot. If getJSONObject or getDouble throws JSONException partway through, control jumps to the catch. The catch only shows the toast and prints the trace. So number keeps whatever it held before: 0 on the first load, or the old full count after an earlier success. The tab listener loops j from 0 to number and calls getChildAt(j).setVisibility, with no check against the real child count.

Take a sheet that loaded fully, so number is 58, and then a period change that returns a 40-entry array. The rebuild adds title 0, rows 1–15, title 16, rows 17–31, title 32 and ten liability rows, which is 43 children. Then getJSONObject(40) throws. Today number stays 58, so tapping a tab reaches getChildAt(43), which returns null, and the app crashes. Before any tap, the title and rows at 32–42 are also left visible under the assets tab, because the hiding code never ran. With the fix, number becomes 43 and children 32–42 are hidden under assets. Tapping either tab then walks only existing children. On a first load that fails the same way, number used to stay 0, so the tabs did nothing while both halves were visible. Now the partial sheet splits like a full one.

The smallest fix is to record the count and apply the tab split in both outcomes. I move the count-and-hide step into a small method on requestHandler and call it at the end of the try and at the start of the catch. That avoids copying the two loops into the catch. The 31/32 split is by child index, not by array index, so it still holds for a partial sheet: fewer than 32 children means everything is asset content, and anything past 31 belongs to liabilities. I prefer this to clamping the listener's loop with getChildCount. Clamping would stop the crash but would still leave the wrong half visible after a failed load, and number would keep describing a layout that no longer exists.

Two comments become false and need mending. The field comment on number says it is the count after the last complete rebuild. The comment in the try says rows added before a failure simply stay on screen; they now stay but are split by tab. The comment on the split indices remains accurate. The toast text, the request, and the layout of each row do not change.

A test should feed handleMessage a JSON array shorter than 53 entries after a full load. It should check that number equals the layout's child count. It should also check that children from index 32 on are GONE while the assets tab is checked, and that switching to the rights tab does not throw.

@@ -62,8 +62,9 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     /**
-     * Child count of balanceSheetLayout after the last complete rebuild. It stays 0 until the
-     * first response arrives, so switching tabs before then changes nothing.
+     * Child count of balanceSheetLayout after the last rebuild, including one cut short by bad
+     * data. It stays 0 until the first response arrives, so switching tabs before then changes
+     * nothing.
      */
     private int number;
     private requestHandler reHandler;
@@ -211,8 +212,8 @@
             try {
                 // Array entries 0 to 52 are read in five fixed blocks of 15, 15, 11, 6 and 6, so
                 // the array needs at least 53 entries. A shorter array, or an entry missing name,
-                // qmye or ncye, throws JSONException and shows the failure toast, while the rows
-                // added before it stay on screen.
+                // qmye or ncye, throws JSONException and shows the failure toast. The rows added
+                // before it stay in the sheet and are split between the tabs like a full sheet.
                 data = new JSONArray(string);
                 gettitle("流动资产：");
                 for (int i = 0; i < 15; i++) {
@@ -259,28 +260,37 @@
                 // liabilities, rows 33–43, title 44, rows 45–50, title 51 and rows 52–57. Index 31
                 // is therefore the last asset row, which is where the split between 31 and 32
                 // comes from.
-                number = balanceSheetLayout.getChildCount();
-                System.out.println(number);
-                // All children were just created visible, so only the half that does not belong to
-                // the checked tab needs hiding.
-                if (assetsbtn.isChecked()) {
-                    for (int j = 0; j < number; j++) {
-                        if (j > 31) {
-                            balanceSheetLayout.getChildAt(j).setVisibility(View.GONE);
-                        }
-                    }
-                } else if (rightsbtn.isChecked()) {
-                    for (int j = 0; j < number; j++) {
-                        if (j < 32) {
-                            balanceSheetLayout.getChildAt(j).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyCheckedTab();
             } catch (JSONException e) {
+                // A partial sheet still needs its real child count, otherwise the tab listener
+                // walks past the last child of the shorter layout.
+                applyCheckedTab();
                 Toast.makeText(context, "数据加载失败了~", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Stores the current child count in number and hides the half that does not belong to
+         * the checked tab. All children were just created visible, so nothing needs showing.
+         */
+        private void applyCheckedTab() {
+            number = balanceSheetLayout.getChildCount();
+            System.out.println(number);
+            if (assetsbtn.isChecked()) {
+                for (int j = 0; j < number; j++) {
+                    if (j > 31) {
+                        balanceSheetLayout.getChildAt(j).setVisibility(View.GONE);
+                    }
+                }
+            } else if (rightsbtn.isChecked()) {
+                for (int j = 0; j < number; j++) {
+                    if (j < 32) {
+                        balanceSheetLayout.getChildAt(j).setVisibility(View.GONE);
+                    }
+                }
+            }
         }
 
     }
